The three clock comparison methods say which way the clock went between two readings, but never by how much. A one-millisecond step and an hour-long jump print the same sentence, so the output is little use for judging a clock adjustment. When time has gone backward or forward, the printed line should also give the distance in milliseconds, after the existing wording. The "stood still" message stays as it is. The verdict and the distance must come from the same single reading taken after the stored one, so they can never contradict each other. All three methods should behave alike.

Each of the three compareClockTime methods stores a clock reading in t1, compares later readings against it and prints one of three fixed sentences. The sentences carry a direction only. The size of the move is never worked out, so someone reading the output cannot tell a tiny tick from a large correction of the system clock.

The missing number is not just a matter of extending the printed text. The present code reads the clock again in the < test and, if that fails, once more in the == test. Neither reading is kept, so by the time a branch prints there is no value to subtract from t1. Reading the clock yet again inside the branch would give a number, but one that belongs to a different moment from the one that picked the branch.

That mismatch would show. Suppose t1 is 50, the < test reads 51 and the == test also reads 51, so the last branch is chosen. If another reading for the distance then happened to return 49 because the clock was set back, the line would claim that time moves forward by minus one millisecond. So I want exactly one later reading, held in t2, with both the branch and the distance derived from it.

Take t1 = 50 with every later reading at 51. Today the < test is false, the == test is false, and the output is "Ok, time still moving forward". With the new lines t2 is 51, the same branch is reached, and the output is "Ok, time still moving forward (1 ms)". The sentence is unchanged at the front and the distance follows in brackets.

Going the other way, take t1 = 50 and a later reading of 47. Today the < test holds at once and "Time travelling, woo hoo!" is printed. Afterwards the output is "Time travelling, woo hoo! (3 ms back)". I subtract in the order that gives a positive number in each direction and let the word "back" carry the sign, because "-3 ms" next to a sentence about time travel would make the reader work out the convention.

Holding one reading does shift one borderline outcome. If t1 is 50, the < test reads 50 and the == test a moment later reads 51, the present code prints the forward message, since the second test sees a newer value. With a single reading of 50 the result is "Time stood still!". I think that is the more honest answer, because the verdict then describes one definite pair of readings, and the task asks for that explicitly.

The same decision removes a stranger case. Today, if the < test reads 51 and the clock is set back to 49 before the == test, neither condition holds and the forward message appears, although the latest reading is behind t1. With one reading, the branch always matches the relation between the two stored values, whichever moment the clock happens to be changed.

The three bodies are identical, and the wording would become slightly more intricate in each. I could repeat the new expressions three times, but then the bracketed format and the subtraction order would have to be kept in step by hand. I prefer to put the choice of sentence in one static method, describeClockChange, which takes the two readings and returns the text. Each compareClockTime method is left with taking the readings and printing the result.

Returning a string instead of printing also makes the behaviour checkable. A method that reads the real clock twice in a row can hardly be made to go backward on demand, so the time travelling branch is practically out of reach for a test today. Given two plain long values, all three outcomes can be produced at will. I leave the method at package level, like the comparison methods themselves, so a test in the same package can call it without widening what the class offers publicly.

I keep the comparisons as t2 < t1 and t2 == t1 and do not branch on the sign of a difference. The branch is then right for any pair of long values. The printed distance could overflow only if the readings were more than the range of a long apart, which millisecond clock values do not approach, so I add no guard for it. The unit is written as "ms", which avoids separate singular and plural forms.

For anyone consuming the output, the visible effect is the bracketed suffix on two of the three lines. Something that matches the start of the line keeps working, while something that compares the whole line with the old sentence would have to be adapted; whether such a consumer exists still has to be checked. The method names, their empty parameter lists and their void results stay as they are. Two comments do need mending: the one above compareClockTime1 says that the two tests read the clock separately, and the opening comment speaks of several fresh readings, and both stop being true.

A test should pin the exact strings for three pairs: 50 and 51, 50 and 47, and 50 and 50, the last giving "Time stood still!" with no brackets. A larger gap, such as 0 and 3600000, is worth including to show that the number is passed through without rounding or conversion to other units. For the three methods themselves, a light check that each prints a line beginning with one of the three known sentences is enough, since the actual distance depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Holds sample methods with no fields or required call order: five static printers of Hello, nine
  * counting loops with empty bodies, three throwers that wrap a checked exception in an unchecked
- * one, and three comparisons of fresh clock readings against a stored one.
+ * one, and three comparisons of a fresh clock reading against a stored one, which also print how
+ * many milliseconds lie between the two.
  */
 package com.peldenia.pack.open;
 
@@ -78,41 +79,21 @@
     }
 
     /**
-     * t1 is read once, and the < and == tests read the clock separately. With t1 = 50 and reads of
-     * 51 and 51, neither test holds and the last branch prints.
+     * t1 and t2 are each read once, and both the sentence and the distance come from that pair.
+     * With t1 = 50 and t2 = 51 the call prints "Ok, time still moving forward (1 ms)".
      */
     void compareClockTime1()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     void compareClockTime2()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     void runEmptyLoop3()
@@ -145,6 +126,27 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Returns the sentence for a clock that read t1 first and t2 afterwards, both in milliseconds.
+     * The distance is always given as a positive number: t1 = 50 and t2 = 47 end in "(3 ms back)".
+     * Equal readings have no distance to report, so that sentence carries no number.
+     */
+    static String describeClockChange(long t1, long t2)
+    {
+        if (t2 < t1)
+        {
+            return "Time travelling, woo hoo! (" + (t1 - t2) + " ms back)";
+        }
+        else if (t2 == t1)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward (" + (t2 - t1) + " ms)";
+        }
+    }
+
     void throwWrappedException1()
     {
         try
@@ -165,17 +167,7 @@
     void compareClockTime3()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 }
